The left-click and right-click handlers for inspect mode repeat the same steps: check whether the player is inspecting, cancel the click, skip the client side, work out the dimension and show the block history. Any later change to how a click is answered has to be made twice and kept in step. Both clicks should share one path. Their behaviour must not change, and a right click must still report success.

Today `onLeftClickBlock` and `onRightClickBlock` each do the same work. They look up the player's id in `SessionState.inspectingPlayers` and return if it is absent. They call `setCanceled(true)` and return when `field_72995_K` is set on the world. Then they build the dimension string from the world's key and pass player, dimension and position to `show`. The only real difference is that the right-click handler also calls `setCancellationResult(ActionResultType.SUCCESS)`. Both copies exist only because the two event types are separate classes. The comments explaining the cancel-before-client-check order and the server-only answer sit on the left-click copy alone, so the right-click copy depends on a reader finding them there.

I will move the shared steps into one private static helper that takes the common parent type `PlayerInteractEvent`. That type already provides `getPlayer`, `getWorld`, `getPos` and `setCanceled`, so no new import is needed. The helper returns whether the click was intercepted. The left-click handler then just calls it. The right-click handler sets the SUCCESS result only when the helper returns true. The helper returns true on both sides, so the result is still set on the client just as it is today.

I considered another split: keep the guard and cancel in each handler and move only the client check and `show` call into the helper. That would leave the guard and cancel duplicated, and those are the steps most likely to drift apart. I also considered setting the cancellation result inside the helper. That would quietly give left clicks a result they never had, so I keep it in the right-click handler.

The order inside the right-click path changes slightly: the result is now set after the history is sent rather than before. Forge reads the cancellation result only after the event has been posted to every listener, so this probably makes no visible difference. Calling `setCanceled` through a `PlayerInteractEvent` reference is fine because cancelability is decided by the runtime class, and both concrete click events are cancelable. The explanatory comments move into the helper, where they now cover both clicks. The `onLogout` handler and `show` are untouched.

Take an inspecting player who right-clicks a block on the server. Before and after, the event is cancelled, the result is SUCCESS and the history (or "No logged history for this block.") is sent once. The same player's click on the client is cancelled and, for a right click, marked SUCCESS, and no message is sent. For a player who is not inspecting, neither version touches the event. A test should cover all three cases for both click kinds. In particular it should check that a left click never gets a cancellation result and that messages are sent only when the world is not the client.

@@ -33,32 +33,14 @@
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
     {
-        if (!SessionState.inspectingPlayers.contains(event.getPlayer().func_110124_au())) return;
-
-        // Cancelled before the client check so the click has no effect on either side while
-        // inspecting.
-        event.setCanceled(true);
-
-        // Only the server reads the log and sends messages, so each click is answered once.
-        if (event.getWorld().field_72995_K) return;
-
-        String dim = event.getWorld().func_234923_W_().func_240901_a_().toString();
-        show(event.getPlayer(), dim, event.getPos());
+        intercept(event);
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
     {
-        if (!SessionState.inspectingPlayers.contains(event.getPlayer().func_110124_au())) return;
-
-        event.setCanceled(true);
         // Reports the cancelled right click as handled.
-        event.setCancellationResult(ActionResultType.SUCCESS);
-
-        if (event.getWorld().field_72995_K) return;
-
-        String dim = event.getWorld().func_234923_W_().func_240901_a_().toString();
-        show(event.getPlayer(), dim, event.getPos());
+        if (intercept(event)) event.setCancellationResult(ActionResultType.SUCCESS);
     }
 
     @SubscribeEvent
@@ -66,6 +48,28 @@
     {
         // Inspect mode does not carry over to the next login.
         SessionState.inspectingPlayers.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Cancels the click of an inspecting player and, on the server, shows the history of the
+     * clicked block. Returns whether the click was intercepted.
+     */
+    private static boolean intercept(PlayerInteractEvent event)
+    {
+        PlayerEntity player = event.getPlayer();
+        if (!SessionState.inspectingPlayers.contains(player.func_110124_au())) return false;
+
+        // Cancelled before the client check so the click has no effect on either side while
+        // inspecting.
+        event.setCanceled(true);
+
+        // Only the server reads the log and sends messages, so each click is answered once.
+        if (!event.getWorld().field_72995_K)
+        {
+            String dim = event.getWorld().func_234923_W_().func_240901_a_().toString();
+            show(player, dim, event.getPos());
+        }
+        return true;
     }
 
     private static void show(PlayerEntity player, String dimension, BlockPos pos)
